Once a download pass is running, there is no way to end it early. The worker is a thread, yet interrupting it goes unnoticed by the loop, which starts every remaining entry. Cancel, stop and interrupt already have their own report to the host, but nobody can ask for one from outside.

Let callers end a pass through `requestStop(code)` with one of those three codes, or by interrupting the thread. No further entry should start, and a file just converted should not be handed over. The shared state becomes failed, and cleanup and the report follow with the requested code. A pass with nothing left to skip ends as today.

The loop in this worker runs from index zero to `count`, and for every step the catalog accepts it sets `host.currentType` and gets to work. Nothing between the loop header and that assignment asks whether anybody still wants the pass. The class is a thread, so `interrupt()` is the obvious thing for a caller to reach for, but the loop itself never looks at the interrupt flag.

The gap stands out because the other half of the feature exists. The description at the top says that cancel, stop and interrupt codes take a separate report call from every other failure. So the end of the pass knows how to deal with a deliberate stop, but the loop has no point where it can decide on one. What is missing is a way in, and a place that turns the request into `errorCode2`.

I want two ways in. Interrupting the running thread should count, because that is standard behaviour for a thread, and it maps to `ResultCode3.INTERRUPTED`. An interrupt cannot carry a reason, though, so a caller that wants the host to hear `CANCELLED` or `STOPPED` needs a method that takes the code. `requestStop` is that method, and it stores the code in a volatile field because it is normally called from a thread other than the one running the pass.

`requestStop` accepts only the three stop codes and throws `IllegalArgumentException` for anything else, null included. If it took `NONE`, the pass would break off and then skip cleanup and reporting, since the check after the loop ignores that code. If it took `FAILED`, a deliberate stop would look like a real failure. Refusing these at the call puts the mistake where the caller can see it.

Both sources meet in one private method, `pendingStop`. It returns the explicit code if there is one, otherwise `INTERRUPTED` when the current thread's flag is set, otherwise null. The explicit code goes first because it says more: a caller may request `CANCELLED` and then interrupt to hurry a blocking call along, and should still see `CANCELLED`. I ask `Thread.currentThread()` rather than the worker itself because `invoke` runs the dispatcher on the caller's thread.

The first check sits inside the branch for accepted steps, just before `currentType` is assigned. Putting it in the loop header would be shorter, but then a request arriving after the last accepted entry would turn a finished pass into a stopped one merely because some declined steps remained. Checked where it is, a stop takes effect only when there is real work to skip. The cost is that declined steps are still queried on the way, which is probably cheap.

The second check comes right before the module is fetched. By then a conversion may have run, and that is probably one of the slower parts of an entry. If the request arrives during it, sending the converted file on would be exactly the work the caller no longer wants. For an entry that needs no conversion the check simply repeats the earlier question a little later, which does no harm.

Both checks have to leave two nested loops, so I label the outer one and break to it. Throwing is the alternative, as the wrapped exception path already ends a loop that way. But a requested stop is not an error, and building such an exception here would mean relying on a constructor I would first have to check. A labelled break also leaves `failure` null, which is the truth: nothing was thrown.

The loop keeps the code it found in a local, `stopCode`, and only after the loop do I act on it. There the shared state is set to `OperationType.FAILED` under the same lock the catch blocks use, and `errorCode2` takes the stop code. Doing it once after the loop avoids repeating the locked write at both checks. I use `FAILED` because the exception path right below marks the state the same way, and I would rather not introduce a state value that other readers may not expect.

Take a catalog with a count of 3 and one accepted step per index, and suppose the thread is interrupted while the module is handling the file for index 0 and nothing throws or rejects. Under the present lines indices 1 and 2 are processed as well, and `errorCode2` is still null at the end, so there is neither cleanup nor report. Under the new lines index 1 is accepted by the catalog, `pendingStop` returns `INTERRUPTED`, the loop ends before `currentType` changes, and `errorCode2` becomes `INTERRUPTED`.

Now take a count of 1 with a step that needs conversion, and a caller that asks for `STOPPED` while the conversion runs. Today there is no call to make, so the converted file goes to the module. With the change the second check finds `STOPPED`, the module is never fetched, and the branch for a null `failure` goes on to remove the working directory if the host has one. If the same request comes during the hand-over itself, no check follows it and the pass ends with whatever result that entry gives.

An entry rejected before the stop leaves `FAILED` in `errorCode2`, and the stop code replaces it after the loop. I think that is right, since the caller's decision is what ended the pass. Exceptions keep their own treatment: if one is thrown while a request is pending, control goes to the catch blocks and never reaches the new assignment. An interrupt that surfaces as an `IOException` therefore still follows the existing I/O path, and I leave that choice of code alone.

Two lifetimes need stating in the comments. A stop request stays on the worker, so one made before `start()` is honoured at the first accepted entry, and a later pass through `invoke` on the same object stops there too. The interrupt flag is read without being cleared, so the caller of `invoke` still finds it set unless something else clears it. That also means cleanup and reporting run with the flag set, just as they would after an interrupt today.

A test should use a fake catalog with several accepted entries and pin down that no entry starts after a request, that the module gets nothing when the request comes during conversion, and that each of the three codes reaches the host unchanged. It should also show that an interrupt reports `INTERRUPTED`, that an explicit code wins over it, that a request during the last hand-over leaves a successful pass successful, and that `requestStop` refuses `FAILED`, `NONE` and null. The comments on `errorCode2`, `failure` and the null-`failure` branch speak only of rejections and exceptions, so they need to mention the stop as well.

@@ -2,8 +2,10 @@
  * Runs one backup download pass on its own thread, driven by a shared ArchiveTask. The pass marks
  * the shared operation state as running, walks every index and step the host's catalog reports,
  * and hands each accepted entry's file to a module obtained from the host, converting it first
- * when the catalog says so. A rejection or exception marks the state as failed and records a
- * result code. After the loop, a non-empty code other than NONE triggers removal of the host's
+ * when the catalog says so. A stop request or an interrupt ends the walk before another entry is
+ * started or a converted file is handed over. Such a stop, a rejection or an exception marks the
+ * state as failed and records a result code.
+ * After the loop, a non-empty code other than NONE triggers removal of the host's
  * working directory and one report to the host. Cancel, stop and interrupt codes take a separate
  * report call from every other failure. Writes to the shared state happen inside a lock on an
  * object the host provides.
@@ -31,6 +33,11 @@
      * false.
      */
     public final boolean fallback;
+    /**
+     * Code the pass should end with, or null while nobody has asked it to stop. Written by the
+     * requesting thread and read by the one running the pass, hence volatile.
+     */
+    private volatile ResultCode3 stopRequest;
 
     /**
      * Only stores the two values; nothing runs until the thread is started.
@@ -99,10 +106,11 @@
                 synchronized (ArchiveTask.dispatch211(292655)) {
                     ArchiveTask.dispatch211(471451, OperationType.RUNNING);
                 }
-                // Stays null on a run with no rejection and no exception, in which case no cleanup
-                // and no final report happen at all.
+                // Stays null on a run with no rejection, no exception and no early stop, in which
+                // case no cleanup and no final report happen at all.
                 ResultCode3 errorCode2 = null;
-                // Exception caught from the download loop; stays null when the loop completed
+                // Exception caught from the download loop; stays null when the loop completed or
+                // was ended by a stop request
                 Throwable failure = null;
                 // The outer try exists only to catch throwables the inner catches do not handle,
                 // such as Errors or exceptions raised inside an inner catch block, so partial
@@ -117,6 +125,10 @@
                         // Number of catalog indices; zero skips the loop and leaves errorCode2
                         // null, so the pass ends with only the final log line.
                         int count = ((Integer) host.catalog.invoke(65025)).intValue();
+                        // Set only when a stop is noticed with work still left; the loop is then
+                        // left at once and the code is taken over below it.
+                        ResultCode3 stopCode = null;
+                        entries:
                         for (int index = 0; index < count; index++) {
                             // Each index yields an array of steps; an empty array contributes
                             // nothing.
@@ -125,6 +137,13 @@
                                 // Steps the catalog declines for this index are skipped silently
                                 // and change neither state nor errorCode2.
                                 if (((Boolean) host.catalog.invoke(59622, index, step)).booleanValue()) {
+                                    // Checked only for accepted steps, so a request that arrives
+                                    // when nothing but declined steps remain does not turn a
+                                    // finished pass into a stopped one.
+                                    stopCode = pendingStop();
+                                    if (stopCode != null) {
+                                        break entries;
+                                    }
                                     // currentType is set before the host call and nextType after
                                     // it, so code inside that call sees the new current step while
                                     // nextType still holds the previous one.
@@ -250,6 +269,12 @@
                                             throw e;
                                         }
                                     }
+                                    // Conversion can take a while, so a stop requested during it
+                                    // is honoured before the file goes to the module.
+                                    stopCode = pendingStop();
+                                    if (stopCode != null) {
+                                        break entries;
+                                    }
                                     // The module is fetched again for each accepted step rather
                                     // than once per pass.
                                     Dispatcher9 module = (Dispatcher9) ArchiveTask.dispatch211(54257, host);
@@ -281,6 +306,15 @@
                                     }
                                 }
                             }
+                        }
+                        // A stopped pass is incomplete, so the shared state becomes FAILED as on
+                        // the exception paths. The stop code replaces a FAILED left by an earlier
+                        // rejection, because the request is what ended the pass.
+                        if (stopCode != null) {
+                            synchronized (ArchiveTask.dispatch211(292655)) {
+                                ArchiveTask.dispatch211(471451, OperationType.FAILED);
+                            }
+                            errorCode2 = stopCode;
                         }
                     } catch (IOException e) {
                         // Every exception path first marks the shared state FAILED under the lock,
@@ -398,8 +432,9 @@
                 // Only one branch below runs, chosen by the caught exception's type; each repeats
                 // the same cleanup and report pattern with its own log text.
                 if (failure == null) {
-                    // Success with a rejection lands here: failure is null but errorCode2 is
-                    // FAILED, so the directory is removed and a failure is reported.
+                    // A loop with a rejection or an early stop lands here: failure is null but
+                    // errorCode2 is FAILED or the stop code, so the directory is removed and that
+                    // code is reported.
                     if (errorCode2 != null && errorCode2 != ResultCode3.NONE) {
                         if (!TextUtils.isEmpty((String) ArchiveTask.dispatch211(352240, host))) {
                             try {
@@ -556,6 +591,38 @@
     }
 
     /**
+     * Asks the pass to end early and report the given code. The pass notices the request before it
+     * starts another accepted entry and before it hands a file to the module; a call already in
+     * progress is not cut short, and a pass with no entry left to skip ends normally.
+     *
+     * The request stays on this worker: one made before start() is honoured at the first accepted
+     * entry, and so is one left over from an earlier pass run through invoke(). When called more
+     * than once, the latest code counts.
+     *
+     * @param code CANCELLED, STOPPED or INTERRUPTED
+     * @throws IllegalArgumentException for any other code, including null
+     */
+    public void requestStop(ResultCode3 code) {
+        if (code != ResultCode3.CANCELLED && code != ResultCode3.STOPPED && code != ResultCode3.INTERRUPTED) {
+            throw new IllegalArgumentException("Not a stop code: " + code);
+        }
+        stopRequest = code;
+    }
+
+    /**
+     * Returns the code the pass should stop with, or null to carry on. An explicit request wins
+     * over an interrupt because it names the reason. The interrupt flag is read from the current
+     * thread, which is the caller's when the pass runs through invoke(), and is left set.
+     */
+    private ResultCode3 pendingStop() {
+        ResultCode3 requested = stopRequest;
+        if (requested != null) {
+            return requested;
+        }
+        return Thread.currentThread().isInterrupted() ? ResultCode3.INTERRUPTED : null;
+    }
+
+    /**
      * Public entry to the same dispatcher; it runs on the caller's thread, not on this worker's
      * thread.
      */
